The metadata report can only be narrowed by the all-or-nothing counters switches (counters_only, skip_counters). A caller interested in one counter group, or in everything except the domain tags, still pays for a missing-value aggregation on every leaf of the mapping. The caller then has to filter the answer itself. Requests should accept `fields` and `exclude_fields`, each a list of dotted field paths given as repeated parameters or comma-separated. Each path selects that field and everything beneath it. Exclusions win over inclusions. An included path the mapping does not know is rejected as an invalid query rather than quietly yielding nothing.

Today the set of aggregations is decided in two steps. createPropertiesMissingAggs trims the mapping's top-level properties: counters_counts always goes, and the tri-state countersMetadata either keeps only counters or drops them. buildAggregations then walks whatever is left and emits one missing aggregation per leaf. The only other filter is the hard-coded exclude set, matched against the full dotted path. Nothing the caller sends can reach below the top level or name a non-counter subtree, so the query always carries an aggregation for every remaining leaf.

The request parameters are already read in doExecute right where countersMetadata is derived, so the new parameters belong there too. They stay unprefixed, like counters_only and skip_counters, because they select mapping fields rather than scope documents. I parse each of them into a list of paths and pass both lists into createPropertiesMissingAggs. Parsing splits each value on commas, trims it, strips leading and trailing dots so that "counters." means the same as "counters", drops blanks and drops duplicates. A missing parameter gives an empty list.

createPropertiesMissingAggs is protected, so a subclass may call or override the three-argument form. I keep that signature and have it delegate to a new five-argument form with null lists. Null and empty lists behave identically: no selection beyond the counters choice. The existing behaviour of the old entry point is therefore preserved exactly.

The filtering itself has to happen during the walk, not only at the top level. A path such as counters.grp sits two levels down, and the nested handling in buildAggregations must still see the right parent. I thread the two lists through buildAggregations and apply three rules. An entry at or beneath an excluded path is skipped outright, next to the existing exclude-set check. An object is descended into only if there are no inclusions, or it lies at or beneath an inclusion, or some inclusion lies beneath it. A leaf gets its missing aggregation only if there are no inclusions or it lies at or beneath one.

The object rule is the subtle one. The object check sits before the nested-builder creation, so a nested object that leads nowhere selected is never registered in filterFieldAggs. Nor is it attached to its nested parent. That matters because an unwanted nested aggregation would still be sent with the query even with no children.

"At or beneath" has to be a segment match, not a plain prefix match. Otherwise an inclusion "count" would also select "counters". So the helper tests equality or a prefix of the path plus a dot. Its mirror, which asks whether an inclusion lies beneath an object, tests whether the inclusion starts with the object path plus a dot. Inside the loop the object test uses currentPath before the trailing dot is appended for the recursive call, so both helpers always see clean dotted paths.

Unknown inclusions are the main usability risk. A misspelt path would simply select nothing and return an empty list, which looks like "no such data" rather than "bad request". The walk cannot easily tell a typo from a field that exists but is trimmed away. So I check every inclusion against the mapping's properties right after they are fetched, before counters_counts and the counters choice trim them. The check walks the segments through nested "properties" maps. A segment that is missing, that is not a map, or that follows a leaf fails. Failure throws DrivenException with "invalid query - unknown metadata field: " and the path, matching the existing "invalid query - ..." wording. That exception is not an IOException, so the catch in createPropertiesMissingAggs does not swallow it. If getMapping itself throws IOException, the method still prints the trace and returns an empty map, as before.

I considered folding the counters switches into the new lists, treating counters_only as fields=counters. The tri-state is documented behaviour with its own precedence, and counters_counts is removed regardless. So I leave it alone and let the new lists narrow what it leaves. The consequence is that counters_only together with fields=status passes validation, because status is in the untrimmed mapping. It then yields no aggregations, because only counters survive trimming, and the result is an empty list. The same applies to naming counters_counts in fields. I think that is the honest reading of two narrowing filters combined. The comment above the tri-state says that neither switch "keeps all fields", which is no longer true once fields exists, so I reword it.

Take a mapping with a leaf status and an object counters whose property grp holds leaves BYTES and RECORDS. With no parameters, today and afterwards, the walk produces three missing aggregations keyed status, counters.grp.BYTES and counters.grp.RECORDS. With fields=counters.grp.BYTES, today's code ignores the parameter and still builds all three. With the new lines, status is a leaf not at or beneath the inclusion and is skipped. counters and grp are objects above the inclusion and are descended into. RECORDS is not beneath the inclusion, so only counters.grp.BYTES remains.

A second example uses exclude_fields=counters together with fields=counters.grp. The exclusion check runs first, counters is at the excluded path, and the whole subtree is skipped. status fails the inclusion test, so the aggregation map is empty. The query then runs without aggregations, and handleMetadataValues iterates only the default result and returns an empty list. The same request with fields=counter today still builds all three aggregations. Afterwards it throws "invalid query - unknown metadata field: counter", because the mapping has no top-level counter.

The hard-coded exclude set stays in force and is still matched against the full path, so graph, sources and sinks cannot be brought back by naming them in fields. Validation accepts them, since they exist in the mapping, but the walk skips them. That keeps the reason they were excluded intact without new special cases. handleMetadataValues needs no change, because aggregation names are still the hex of the full leaf path and it never relied on which leaves exist.

Dotted keys inside mapping property names are not something this walk has ever handled. Splitting inclusion paths on dots for validation matches how currentPath is built by joining keys with dots, so both sides agree. Splitting on "\\." with an empty middle segment, as in "a..b", looks up an empty key and fails validation, which is the right answer.

A test should pin down several cases. Inclusion is by segment, so "count" does not select counters. Exclusion beats inclusion on the same or an enclosing path. A nested object outside the selection produces no nested aggregation at all, while one on the way to an inclusion is registered and carries only the selected leaves. An unknown inclusion throws before any query is built. The three-argument method builds exactly the aggregation keys it builds today for each counters choice.

@@ -138,11 +138,15 @@
             type = ProcessType.flow.name();
         }
         // Tri-state counter selection: counters_only gives TRUE and wins if skip_counters is also
-        // present, skip_counters alone gives FALSE, and neither gives null, which keeps all
-        // fields.
+        // present, skip_counters alone gives FALSE, and neither gives null, which keeps counters
+        // and the other fields alike.
         Boolean countersMetadata = params.containsKey("counters_only") ? Boolean.TRUE :
                 params.containsKey("skip_counters") ? Boolean.FALSE : null;
-        Map<String, AbstractAggregationBuilder> metadataFieldsAggs = createPropertiesMissingAggs(type, client, countersMetadata);
+        // fields and exclude_fields narrow the selection further; each value is a dotted field path,
+        // and several can be given as repeated parameters or separated by commas.
+        List<String> includeFields = parseFieldPaths(params.get("fields"));
+        List<String> excludeFields = parseFieldPaths(params.get("exclude_fields"));
+        Map<String, AbstractAggregationBuilder> metadataFieldsAggs = createPropertiesMissingAggs(type, client, countersMetadata, includeFields, excludeFields);
         Map<String, QueryResult> resultsMap = Query.executeListQueryFromQueryParamsWithAggregates(client, queryParams, metadataFieldsAggs);
 
         finalResults.put("metadataFieldsValues", handleMetadataValues(resultsMap));
@@ -150,15 +154,35 @@
     }
 
     /**
+     * Builds the missing-value aggregations with no field selection beyond the counters choice.
+     */
+    protected Map<String, AbstractAggregationBuilder> createPropertiesMissingAggs(String type, ESScopeClient client, Boolean countersMetadata) {
+        return createPropertiesMissingAggs(type, client, countersMetadata, null, null);
+    }
+
+    /**
      * Trims the mapping's top-level properties before building aggregations: counters_counts is
-     * always dropped, TRUE keeps only counters, FALSE drops counters. If getMapping throws
-     * IOException, the trace is printed and an empty map is returned.
-     */
-    protected Map<String, AbstractAggregationBuilder> createPropertiesMissingAggs(String type, ESScopeClient client, Boolean countersMetadata) {
+     * always dropped, TRUE keeps only counters, FALSE drops counters. includeFields, when not
+     * empty, keeps only the fields at or beneath its dotted paths; excludeFields drops the fields
+     * at or beneath its paths and wins over includeFields. Null or empty lists leave the selection
+     * unchanged. An included path that names no field of the untrimmed mapping is rejected with a
+     * DrivenException. If getMapping throws IOException, the trace is printed and an empty map is
+     * returned.
+     */
+    protected Map<String, AbstractAggregationBuilder> createPropertiesMissingAggs(String type, ESScopeClient client, Boolean countersMetadata,
+                                                                                 List<String> includeFields, List<String> excludeFields) {
         Map<String, AbstractAggregationBuilder> filterFieldAggs = new HashMap<String, AbstractAggregationBuilder>();
+        List<String> includes = includeFields == null ? new ArrayList<String>() : includeFields;
+        List<String> excludes = excludeFields == null ? new ArrayList<String>() : excludeFields;
         try {
             Map<String, Object> mapping = getMapping(type, client);
             Map<String, Object> props = (Map<String, Object>) mapping.get("properties");
+            // Included paths are checked against the whole mapping, before any trimming, so a
+            // misspelt field is reported instead of silently matching nothing.
+            for (String include : includes) {
+                if (!mappingContains(props, include))
+                    throw new DrivenException("invalid query - unknown metadata field: " + include);
+            }
             props.remove(StatsFields.COUNTERS_COUNTS);
             if (Boolean.TRUE.equals(countersMetadata)) {
                 Object counters = props.get(StatsFields.COUNTERS);
@@ -169,7 +193,7 @@
             } else if (Boolean.FALSE.equals(countersMetadata)) {
                 props.remove(StatsFields.COUNTERS);
             }
-            buildAggregations(props, "", filterFieldAggs, null);
+            buildAggregations(props, "", filterFieldAggs, null, includes, excludes);
         } catch (IOException exception) {
             exception.printStackTrace();
         }
@@ -177,20 +201,78 @@
     }
 
     /**
+     * Splits the values of a field selection parameter on commas and drops blank and repeated
+     * parts, so fields=status,counters and two separate fields parameters give the same list.
+     * Surrounding dots are removed, so counters. selects the same subtree as counters.
+     */
+    private List<String> parseFieldPaths(List<String> values) {
+        List<String> paths = new ArrayList<String>();
+        if (values == null)
+            return paths;
+        for (String value : values) {
+            if (value == null)
+                continue;
+            for (String part : value.split(",")) {
+                String path = StringUtils.strip(part.trim(), ".");
+                if (StringUtils.isNotBlank(path) && !paths.contains(path))
+                    paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    // walks a dotted path through the mapping's properties; true if every segment names a field
+    private boolean mappingContains(Map<String, Object> props, String path) {
+        Map<String, Object> current = props;
+        for (String segment : path.split("\\.")) {
+            if (current == null)
+                return false;
+            Object field = current.get(segment);
+            if (!(field instanceof Map))
+                return false;
+            current = (Map<String, Object>) ((Map<?, ?>) field).get("properties");
+        }
+        return true;
+    }
+
+    // true if path is one of the given paths or lies beneath one of them, segment by segment
+    private boolean isAtOrBeneath(String path, List<String> paths) {
+        for (String candidate : paths) {
+            if (path.equals(candidate) || path.startsWith(candidate + "."))
+                return true;
+        }
+        return false;
+    }
+
+    // true if one of the given paths lies beneath path, segment by segment
+    private boolean liesAbove(String path, List<String> paths) {
+        for (String candidate : paths) {
+            if (candidate.startsWith(path + "."))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Matching is on the full dotted path, so these names are excluded only as top-level fields.
      */
     Set<String> exclude = new HashSet<String>(Arrays.asList("graph", "sources", "sinks"));
 
-    // adds a missing-value aggregation for every leaf field of the mapping, placed under its nested aggregation if any
-    private void buildAggregations(Map<String, Object> map, String path, Map<String, AbstractAggregationBuilder> filterFieldAggs, NestedBuilder nestedParent) {
+    // adds a missing-value aggregation for every selected leaf field of the mapping, placed under its nested aggregation if any
+    private void buildAggregations(Map<String, Object> map, String path, Map<String, AbstractAggregationBuilder> filterFieldAggs, NestedBuilder nestedParent,
+                                   List<String> includes, List<String> excludes) {
         // The path accumulates with dots; for mapping {a:{properties:{b:{type:long}}}} with a not
         // nested, the leaf gets a top-level missing aggregation on field a.b, named with the hex
         // of a.b.
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String currentPath = path + entry.getKey();
-            if (exclude.contains(currentPath))
+            if (exclude.contains(currentPath) || isAtOrBeneath(currentPath, excludes))
                 continue;
             if (((Map<?, ?>) entry.getValue()).containsKey("properties")) {
+                // An object outside the inclusions is skipped whole unless an included path lies
+                // beneath it; its nested aggregation is then never registered either.
+                if (!includes.isEmpty() && !isAtOrBeneath(currentPath, includes) && !liesAbove(currentPath, includes))
+                    continue;
                 NestedBuilder nested = null;
                 // A nested object gets a nested aggregation on its path so its sub-fields can be
                 // counted; it is named with the hex of its own key only and registered top-level
@@ -203,8 +285,12 @@
                         nestedParent.subAggregation(nested);
                 }
                 currentPath = currentPath + ".";
-                buildAggregations((Map<String, Object>) ((Map<?, ?>) entry.getValue()).get("properties"), currentPath, filterFieldAggs, nested);
+                buildAggregations((Map<String, Object>) ((Map<?, ?>) entry.getValue()).get("properties"), currentPath, filterFieldAggs, nested,
+                        includes, excludes);
             } else {
+                // A leaf outside the inclusions gets no aggregation.
+                if (!includes.isEmpty() && !isAtOrBeneath(currentPath, includes))
+                    continue;
 
                 // A missing aggregation counts the matched documents that lack this field.
                 MissingBuilder missing = AggregationBuilders.missing(encodeStringToHex(currentPath)).field(currentPath);
